The collections screen can show the same category header several times. Items are grouped only while neighbouring items share a type. A list that mixes courses, live sessions and resources therefore shows, for example, two separate resources headers. An item whose type is not 3 to 7 can even produce an empty resources header followed by one header per item. Each category should appear exactly once and hold all of its items. Headers should keep the order in which their first item arrives, and items keep the server's order inside each header.

In the activity, handleCollections receives the parsed MyCollections, stops the spinner and bails out on an empty list. It then builds the list of headers in two stages. First a switch on the first item's collect type creates an opening CollectType and adds it to res. Then a loop walks every item: if the item's type equals group.type it is added to the current group, otherwise a second switch decides whether to open a new header. The comment above the loop already admits the limitation: for types [3,3,5,6,4,7] the result is courses[2], resources[2], live[1], resources[1], because only neighbouring runs are merged.

That limitation is the gap. The server returns one flat list and probably orders it by collection time, not by category. So a user who collected a resource, then a live session, then another resource sees two "收藏的资源" headers. An expandable list with repeated headers is confusing: the user has to open several groups to find everything of one kind, and the header text no longer means "all my resources".

The loop has a second, sharper problem, and it comes from comparing the raw item type with group.type. The resources header is created with type 5, but its items may have type 6, 7 or anything else. For 6 and 7 the case branch checks group.type >= 5 and merges. An unknown type goes to the default branch, which always creates a fresh resources header. Take the input [1,1]. The opening switch falls to default and adds an empty resources header of type 5. At i = 0 the item's type 1 differs from 5, so default creates a second resources header holding that item. At i = 1 the same happens again. The screen ends up with three resources headers, the first of them empty, and expand(0) opens that empty one. The same branch splits [5,1] into two resources headers even though they are neighbours.

What I want is one header per category, where category means the header type an item belongs to: 3 for courses, 4 for live, and 5 for everything else. That mapping already exists implicitly in both switches. Each switch repeats the same three constructor calls with the same titles, so it is worth pulling the mapping into one place. I add groupTypeOf, which maps an item's collect type to its header type. I add createGroup, which builds the CollectType with the existing title for a header type. The three header types get names, GROUP_COURSE, GROUP_LIVE and GROUP_RESOURCE, because they now appear in both helpers and in case labels. They are static final ints, so they remain valid switch labels.

For the grouping itself I use a LinkedHashMap keyed by header type. The loop computes the header type of each item, looks the group up, creates and stores it on first sight, and adds the item as a sub-item. The res list handed to ExpandableCollectionAdapter is then a new ArrayList over the map's values. The LinkedHashMap keeps insertion order, so headers appear in the order in which their first item arrives. That keeps one property of today's code intact: the first header is still the category of the first item, so expand(0) still opens the group the user's newest item belongs to, as it does now in the normal case. Within a header the loop visits items by ascending index, so server order is kept inside each group.

I consider sorting headers into a fixed order, courses then live then resources. It would be tidy, but it changes which group expand(0) opens and moves away from what the first item suggests today. First-appearance order is the smaller, more faithful change. I also consider keeping the run-based loop and searching res for an existing header before opening a new one. That works, but it needs a linear search over MultiItemEntity values, with casts back to CollectType, and keeps both duplicated switches. The map expresses the intent directly and removes the duplication.

The helpers live on the activity, not inside the anonymous callback. They are static and package-private, so a test can check the mapping without launching anything. The anonymous Callback calls them unqualified, and that resolves to the outer class. The activity is launched by class in a login jobs test, and nothing about its construction or public surface changes, so that launch keeps working.

With the new lines, [3,3,5,6,4,7] gives three headers in this order: courses with the two type-3 items, resources with the 5, 6 and 7 items in that order, and live with the single 4. Under the present lines the same input gives four headers, two of them resources. [1,1] gives a single resources header with both items, instead of an empty header followed by two one-item headers. A list of only courses, [3,3,3], gives one courses header of three both before and after. That case was never broken, because one run is already one group.

Edge cases: the early return for null or empty course lists is untouched and still sits before the grouping, so the map is never empty when the adapter is built. That matters for expand(0), which would otherwise address a missing position. An item with an unknown type lands under resources, just as the default branches intended; it simply no longer forces a new header. Types 6 and 7 go to resources by groupTypeOf's default. The explicit case 5/6/7 labels are no longer needed, because every non-3, non-4 type ends up in the same header.

The titles and header types stay exactly as today: "收藏的课程" with 3, "收藏的直播" with 4, "收藏的资源" with 5. The adapter probably switches on those types to choose header layouts, so they must not move. The constructor argument order is the same as in the old switches. MultiItemEntity is what res already held, and CollectType was being added to it, so copying the map's values into an ArrayList<MultiItemEntity> type-checks the same way.

Comments have to follow the behaviour. The header comment of the file describes handleCollections, so it should state that each category gets one header, in order of first appearance. The long comment about neighbouring runs merging becomes false and goes with the loop it described, replaced by a description of the new grouping. The comment about expand(0) should say that it opens the first item's category. The new imports are LinkedHashMap and Map from java.util. Map.values() returns a java.util.Collection. I never name that type, so the draveDor.model.Collection import does not clash.

A test should pin down three things. Given [3,3,5,6,4,7], there are exactly three headers, of types 3, 5 and 4 in that order, holding 2, 3 and 1 items. Given [1,1], there is one header of type 5 with two items and no empty header. groupTypeOf maps 3 to 3, 4 to 4, and 5, 6, 7 and an unknown value all to 5. Checking the sub-item order inside the resources header, 5 then 6 then 7, also guards the promise that server order is preserved.

@@ -5,7 +5,9 @@
  * body into MyCollections through a Gson TypeToken. handleCollections turns the flat item list
  * into CollectType headers that own their items as sub-items, installs a new adapter and opens the
  * first group. Types 3 and 4 get their own headers, and every other type is shown under the
- * resources header of type 5.
+ * resources header of type 5. Each category gets exactly one header, however its items are
+ * interleaved in the response; headers follow the order in which their first item appears, and
+ * items keep the response order inside their header.
  */
 package draveDor.activity;
 
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okHttp.OkHttpModel;
 import okHttp.OkHttpUtils;
@@ -46,6 +50,12 @@
     int page = 0;
     boolean firstLoad = true;
     boolean loading = false;
+
+    // Header types used by CollectType; every item type other than the first two is listed
+    // under the resources header.
+    static final int GROUP_COURSE = 3;
+    static final int GROUP_LIVE = 4;
+    static final int GROUP_RESOURCE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,64 +124,23 @@
                         // A null response, a null course list or an empty one returns early and
                         // leaves the previous adapter and its groups on screen.
                         if (collections == null || collections.getCourses() == null || collections.getCourses().size() == 0) return;
-                        ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        CollectType group;
-                        // The first item's type picks the opening group: 3 gives courses, 4 gives
-                        // live, and anything else gives resources with type 5.
-                        switch (collections.getCourses().get(0).getCollectType()) {
-                            case 3:
-                                group = new CollectType("收藏的课程", 3);
-                                break;
-                            case 4:
-                                group = new CollectType("收藏的直播", 4);
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            default:
-                                group = new CollectType("收藏的资源", 5);
-                                break;
+                        // Every item joins the one header of its category, created the first time
+                        // the category is seen. The LinkedHashMap keeps headers in order of first
+                        // appearance, so for types [3,3,5,6,4,7] the result is courses[2],
+                        // resources[3], live[1]; items stay in response order inside a header.
+                        Map<Integer, CollectType> groups = new LinkedHashMap<>();
+                        for (int i = 0; i < collections.getCourses().size(); i++) {
+                            int groupType = groupTypeOf(collections.getCourses().get(i).getCollectType());
+                            CollectType group = groups.get(groupType);
+                            if (group == null) {
+                                group = createGroup(groupType);
+                                groups.put(groupType, group);
+                            }
+                            group.addSubItem(collections.getCourses().get(i));
                         }
-                        res.add(group);
-                        // Each item joins the current group when its type equals group.type; a
-                        // change of type opens a new group that is added to res. For types
-                        // [3,3,5,6,4,7] the result is courses[2], resources[2], live[1],
-                        // resources[1], because only neighbouring runs are merged.
-                        for (int i = 0; i < collections.getCourses().size(); i++) {
-                            if (collections.getCourses().get(i).getCollectType() ==  group.type)
-                                group.addSubItem(collections.getCourses().get(i));
-                            else {
-                                switch ( collections.getCourses().get(i).getCollectType()){
-                                    case 3:
-                                        group = new CollectType("收藏的课程", 3);
-                                        break;
-                                    case 4:
-                                        group = new CollectType("收藏的直播", 4);
-                                        break;
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                        // 各类资源归入同一个分组
-                                        if (group.type >= 5) {
-                                            group.addSubItem(collections.getCourses().get(i));
-                                            continue;
-                                        } else {
-                                            group = new CollectType("收藏的资源", 5);
-                                            // This break, like the other case breaks, falls
-                                            // through to the lines below, which give the new group
-                                            // its first item and append it to res.
-                                            break;
-                                        }
-                                    default:
-                                        group = new CollectType("收藏的资源", 5);
-                                        break;
-                                }
-                                group.addSubItem(collections.getCourses().get(i));
-                                res.add(group);
-                            }
-                        }
+                        ArrayList<MultiItemEntity> res = new ArrayList<MultiItemEntity>(groups.values());
                         // Each load builds a new adapter in place of the old one. expand(0) opens
-                        // the first header, which is res's first entry.
+                        // the first header, which is the category of the first item.
                         adapter = new ExpandableCollectionAdapter(res,MyCollectionActivity_oldd.this);
                         recyclerView.setAdapter(adapter);
                         adapter.expand(0);
@@ -179,6 +148,36 @@
                 });
     }
 
+    /**
+     * Maps an item's collect type to the header type it is listed under: courses and live keep
+     * their own headers, every other type (5, 6, 7 or unknown) goes under resources.
+     */
+    static int groupTypeOf(int collectType) {
+        switch (collectType) {
+            case GROUP_COURSE:
+                return GROUP_COURSE;
+            case GROUP_LIVE:
+                return GROUP_LIVE;
+            default:
+                return GROUP_RESOURCE;
+        }
+    }
+
+    /**
+     * Creates an empty header with the title belonging to a header type from groupTypeOf.
+     */
+    static CollectType createGroup(int groupType) {
+        switch (groupType) {
+            case GROUP_COURSE:
+                return new CollectType("收藏的课程", GROUP_COURSE);
+            case GROUP_LIVE:
+                return new CollectType("收藏的直播", GROUP_LIVE);
+            default:
+                // 各类资源归入同一个分组
+                return new CollectType("收藏的资源", GROUP_RESOURCE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         generateData();
